When a weather reply starts arriving but its body breaks off or times out while being read, the listener is told nothing: neither success nor error. Whoever asked for the weather waits forever. Such a reply should end in one onError call with the same wording as any other network failure, "获取天气数据失败: " plus the exception message. Also, a reply with a non-2xx status is reported but its body is left open, which can hold on to the connection. The body should be released in every outcome. Existing messages for other failures stay as they are.

The callback has two ways in from OkHttp. onFailure covers a call that never produced a response, and it tells the listener "获取天气数据失败: " plus the exception message. onResponse covers everything after the headers have arrived. The gap lies between the two: headers can arrive fine and the body can still fail, because body.string() pulls the rest of the data off the network at that moment.

Today that read sits before the try that guards parsing, so an IOException from it leaves onResponse through its throws clause. OkHttp treats the callback as already signalled by then: it logs the exception and does not follow up with onFailure. WeatherData hands the listener over wrapped in this callback, so nobody else is in a position to tell it that the request is over. A screen that shows a loading state until it hears back would probably stay in that state.

The second weakness is in the same few lines. For an unsuccessful status the method reports the code and returns without touching the body. OkHttp expects the receiver of a response to close it, and string() does so only on the path that reads. An error reply therefore keeps its connection from being reused until the leak is noticed, which matters most when the service is already answering badly and requests are being repeated.

Both come down to who owns the body, so I want one scope that owns it. A try-with-resources on response.body() around the status check and the read closes it on each way out, and a catch for IOException on that same statement turns a broken read into an onError call. I prefer the body to the response as the resource because a null resource is simply skipped, whereas Response.close() throws when there is no body. An error response built by hand without a body, as a test might do, keeps working. On the successful path string() has already closed the body, and closing it again is harmless.

I considered moving the read into the parsing try below, which would be the smallest change. But that try would label the problem "解析天气数据失败", and a connection that drops midway is not a parse problem. The user's remedy is to try again, just as for a failure before the headers. So both network cases should share one wording, and I put that wording in a small private method which onFailure and the new catch both call, so the two cannot drift apart.

Take a 200 reply whose body stalls until the read fails with the message "timeout". Under the present code the exception escapes and the listener gets no call. Under the new code it gets exactly one, onError with "获取天气数据失败: timeout", and the method returns before any parsing. Take a 503 reply next. The listener hears "天气API返回错误: 503" both before and after; the difference is that the body is now closed once that call is done.

One consequence deserves mention: a call cancelled while its body is being read also surfaces as an IOException, so the listener will now hear an error there too. That matches what onFailure already does for a call cancelled earlier, so I see it as consistent rather than as a special case to filter. An exception without a message gives text ending in "null", again the same as onFailure. I leave the throws clause on onResponse alone, since it mirrors the interface and costs nothing. The class comment currently documents the silent case, so it has to be brought in line.

A test should pin down three things. A body whose source throws IOException yields one onError with the network wording, no onSuccess, and no exception out of onResponse. An error status yields its existing message and leaves the body closed, which a source that records its close call can show. An error status with no body at all still reports the code without throwing.

@@ -1,9 +1,9 @@
 /*
  * OkHttp callback that turns a weather API reply into a WeatherInfo for a listener. A network
- * failure, a non-2xx HTTP status, a JSON "code" other than 200, or a parse error each ends in one
- * onError call. Otherwise the "now" object is mapped into fields with fixed defaults, and the
- * result goes to onSuccess. An IOException while reading the body leaves onResponse without any
- * listener call.
+ * failure, a non-2xx HTTP status, a body that cannot be read to its end, a JSON "code" other than
+ * 200, or a parse error each ends in one onError call. Otherwise the "now" object is mapped into
+ * fields with fixed defaults, and the result goes to onSuccess. The response body is closed in
+ * every case, also when its content is not needed.
  */
 package unnamed;
 
@@ -27,19 +27,28 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        listener.onError("获取天气数据失败: " + e.getMessage());
+        reportNetworkFailure(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        if (!response.isSuccessful()) {
-            listener.onError("天气API返回错误: " + response.code());
+        String responseBody;
+        // The body holds the connection until it is closed, so it is closed on every path,
+        // including an error status whose body is never read.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                listener.onError("天气API返回错误: " + response.code());
+                return;
+            }
+            // string() reads the whole body and can be called only once.
+            responseBody = body.string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has started, so a connection that
+            // breaks while the body is read has to be reported here.
+            reportNetworkFailure(e);
             return;
         }
-        ResponseBody body = response.body();
-        // string() reads the whole body and can be called only once; an IOException here is thrown
-        // to OkHttp rather than reported to the listener.
-        String responseBody = body.string();
+
         try {
             JSONObject json = new JSONObject(responseBody);
             // 检查API状态
@@ -57,6 +66,12 @@
             listener.onError("解析天气数据失败: " + e.getMessage());
         }
     }
+
+    // Same wording whether the connection fails before the reply or in the middle of its body.
+    private void reportNetworkFailure(@NonNull IOException e) {
+        listener.onError("获取天气数据失败: " + e.getMessage());
+    }
+
     @NonNull
     private static WeatherData.WeatherInfo getWeatherInfo(@NonNull JSONObject now) {
         WeatherData.WeatherInfo weatherInfo = new WeatherData.WeatherInfo();
